A page of followed users carries its startId and its entries, but it cannot answer the questions that paging raises. Callers have to check the list for null and for emptiness, compare startId with 0 to recognise the opening page, and add up the next position themselves. Those rules are then repeated wherever a page is handled, and a missed null check crashes. Let the page itself say whether it has any entries, whether it opens the list and where the following page starts. Existing accessors and the properties seen by mappers must stay as they are.

This class is a plain holder: a result code, a startId and a list of entries, each with a getter and a setter. The list stays null until it is set, and the header says getAttentionBean hands back the stored list itself. So every caller that wants to know something about the page as a page has to work it out from raw parts, and has to remember that null is a normal state for one of them.

The program already does this working out more than once. The view model tests the list for null and for size before it stores startId and adds the size to its own running position, and the adapter compares startId with 0 and repeats the null and size tests. None of that is wrong today, but the meaning of startId, a position counted in entries, is written down only in the callers' arithmetic. The object that holds both numbers is the natural place for it.

I want three small questions: hasEntries, nextStartId and startsList. The first is true only when the list is set and not empty. The second gives startId plus the number of entries, and falls back to startId itself when there are none. The third is true when startId is 0. All three are computed from the two existing fields on each call, so there is no new state to keep in step with setStartId or setAttentionBean.

Take a page with startId 20 and 15 entries. At present a caller reads 20, reads the list, takes its size and arrives at 35; with the change nextStartId returns 35, hasEntries is true and startsList is false. Now take startId 40 with the list never set. At present calling size on what getAttentionBean returns throws a NullPointerException unless the caller guards it; nextStartId returns 40 and hasEntries is false. Staying at 40 is the useful answer, because a page that brought nothing has not moved the position and the same place can be requested again.

The names need some care. The existing comment points out that field-based mappers see data while bean-property tools see attentionBean. A method called isFirstPage or getNextStartId would look like another property to that second group and could turn up in their output. Leaving off the get and is prefixes avoids this, and I say so in a comment so nobody tidies the names later. I also considered making the getter return an empty list instead of null, but that changes what present callers receive, so getAttentionBean keeps its behaviour.

Two limits deserve a written warning. An int field starts at 0, so a page whose position was never set looks just like the opening one; the view model sets startId on the result itself, which suggests the position is not to be relied on before that. I therefore note on the field and on the setter that the position has to be in place first. The other limit follows from the shared list: nextStartId counts what the list holds at the time of the call, so someone who drops an entry through getAttentionBean and asks afterwards gets a smaller number.

Serialization needs one check. No new field appears, so the written data has the same shape, but the class is Serializable and new public methods alter the default version identifier if none is declared. That matters only if serialized pages outlive an app update. These objects are probably just passed around in memory, but it still has to be checked that none are written to disk.

Tests should pin down a null list, an empty list and a filled one for hasEntries and nextStartId, each with a startId other than 0 so that the fallback cannot pass by accident. For startsList, a fresh object and one set to 0 give true, and one set to 20 gives false. One more case should remove an entry through the returned list and expect nextStartId to drop by one, since that behaviour is documented.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of user entries: a result code, a startId value and a list of nested AttentionBean
  * records, each with id, nickname, avatar, brief and an isFans flag. getAttentionBean hands back
- * the stored list itself, so changes made through it show up in this object.
+ * the stored list itself, so changes made through it show up in this object. The page can also say
+ * whether it has entries, whether it opens the whole list and where the page after it starts.
  */
 package com.tallalix.userinfo.model;
 
@@ -11,6 +12,10 @@
 public class AttentionResult implements Serializable {
 
     private int code;
+    /**
+     * Position of this page in the whole list, counted in entries: 0 for the page that opens it. It
+     * is also 0 on an object that was never given a position.
+     */
     private int startId;
     /**
      * The field is named data while its accessors are named AttentionBean, so field-based mappers
@@ -30,6 +35,28 @@
         return startId;
     }
 
+    /**
+     * Whether this page brings any users; a list that was never set counts as empty. Named without
+     * a get or is prefix, like the other paging questions here, so that bean-property tools do not
+     * take it for a stored property.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The startId to ask for after this page: its own startId plus the number of entries it holds.
+     * A page without entries gives its own startId back, so the same place can be asked for again.
+     * The entries are counted at the time of the call, so adding or dropping some through
+     * getAttentionBean shifts the answer.
+     */
+    public int nextStartId() {
+        if (!hasEntries()) {
+            return startId;
+        }
+        return startId + data.size();
+    }
+
     public void setAttentionBean(List<AttentionBean> attentionBean) {
         this.data = attentionBean;
     }
@@ -38,8 +65,20 @@
         this.code = code;
     }
 
+    /**
+     * Sets the position this page was requested from. Do this before calling nextStartId or
+     * startsList, as both rely on it.
+     */
     public void setStartId(int startId) {
         this.startId = startId;
+    }
+
+    /**
+     * Whether this page opens the whole list, so that its entries replace those shown so far
+     * instead of following them.
+     */
+    public boolean startsList() {
+        return startId == 0;
     }
 
     /**
